The share sheet always ends its friend row with a "more" entry, so a caller that has no friend picker to open still offers a button that leads nowhere. Callers should be able to leave that entry out. When they do and there are no friends to list, the empty friend row and the divider should not appear. Callers that ask for nothing keep today's sheet.

`setFriends` appends `ShareFriendInfo("-1", "", "")` to the list it receives on every call and then copies everything into `friendsInfo`. The caller has no say in this. `initData` relies on it too: it gives `rvFriend` a layout manager and an adapter unconditionally, because after `setFriends` the row always holds at least that trailing entry. Once the entry becomes optional, that assumption no longer holds, so both functions have to change together.

The choice belongs to the call that supplies the friends, so I add a trailing `showMore` parameter to `setFriends` with a default of true. A constructor flag beside `hideTranslucent` would also work, but it would separate the decision from the data it affects. Having callers strip the entry themselves is not possible, since it is added after they hand the list over. The existing call passes a friend list and a listener object in that order, so a defaulted last parameter leaves it compiling and behaving as it does now.

Hiding the row needs more care than checking `friendsInfo.isEmpty()`. The dialog is also built with only `setChannels`, and in that case `friendsInfo` is empty today while the friend row is still set up. I don't want to alter that sheet, so I remember the choice in `showMoreEntry`, which starts as true, and hide the row only when the list is empty and the entry was turned off. In that case `viewLine` goes as well, as it already does for an empty channel list, because a divider with nothing on one side of it looks like a mistake. If both lists are empty, both checks set the divider to `GONE`, which is harmless.

There is one trap in the present code: the sentinel goes into the caller's own list. If a list has been through `setFriends` once with the default and is passed again with `showMore` false, merely skipping the append would still copy the old sentinel. So that path copies only items whose `uuid` is not "-1" and leaves the caller's list untouched. I keep the append to the caller's list on the default path, because changing what that list contains afterwards is a separate question. The adapter probably recognises the entry by the same "-1", so nothing should need to change there.

With two friends, the present code puts three items in `friendsInfo` and grows the caller's list to three. The default call still does that, while `showMore` false gives two items and the caller's list stays at two. With an empty list, today's row holds one item; with `showMore` false it holds none, and `rvFriend` and `viewLine` are gone. Tests should pin down both of those cases, the reused list that already carries a sentinel, and a dialog that never receives `setFriends`, whose friend row must stay visible.

@@ -45,15 +45,25 @@
      */
     private var channelsInfo = arrayListOf<ShareManager.ShareChannelInfo>()
     private var friendsInfo = arrayListOf<ShareFriendInfo>()
+    /**
+     * Last choice passed to setFriends; stays true for a dialog that never gets friends, so its
+     * friend row is not hidden.
+     */
+    private var showMoreEntry = true
 
     override fun initView() {
     }
 
     override fun initData() {
-        // The friend row is always set up, even when friendsInfo is empty; after setFriends it
-        // holds at least the trailing more entry.
-        binding.rvFriend.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvFriend.adapter = ShareFriendAdapter()
+        // The friend row is hidden, together with the divider, only when the caller turned the
+        // more entry off and there are no friends to list.
+        if (friendsInfo.isEmpty() && !showMoreEntry) {
+            binding.viewLine.visibility = View.GONE
+            binding.rvFriend.visibility = View.GONE
+        } else {
+            binding.rvFriend.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            binding.rvFriend.adapter = ShareFriendAdapter()
+        }
 
         // An empty channel list hides the row and its divider and leaves rvChannel without an
         // adapter; since this check runs only here, channels set later stay hidden.
@@ -79,16 +89,25 @@
         return hideTranslucent
     }
 
+    /**
+     * @param showMore whether the row ends with the "more" entry
+     */
     fun setFriends(
-        shareFriendsList: ArrayList<ShareFriendInfo>, shareFriendClickListener: OnShareFriendClickListener
+        shareFriendsList: ArrayList<ShareFriendInfo>, shareFriendClickListener: OnShareFriendClickListener,
+        showMore: Boolean = true
     ) {
         this.shareFriendClickListener = shareFriendClickListener
-        // trailing "more" entry
-        shareFriendsList.add(ShareFriendInfo("-1", "", ""))
-        // The sentinel is appended to the caller's own list before copying, so the caller sees it
-        // too, and each call with the same list appends another one.
+        showMoreEntry = showMore
         friendsInfo.clear()
-        friendsInfo.addAll(shareFriendsList)
+        if (showMore) {
+            // The trailing "more" sentinel is appended to the caller's own list before copying, so
+            // the caller sees it too, and each call with the same list appends another one.
+            shareFriendsList.add(ShareFriendInfo("-1", "", ""))
+            friendsInfo.addAll(shareFriendsList)
+        } else {
+            // The list may still carry a sentinel from an earlier call, so it is skipped here.
+            shareFriendsList.filterTo(friendsInfo) { it.uuid != "-1" }
+        }
     }
 
     fun setChannels(
